An accidental double tap on a comment's like control counts as two separate taps, so the like can be undone or sent again straight away. A like tap within half a second of the last accepted one on that row should do nothing. Replies should behave as before.

For type 0, onClick goes straight from the case label to the has_like check, so every click the view delivers is treated as a deliberate toggle. Nothing remembers when the previous tap happened. A finger that bounces on a small control therefore runs the like path twice, and the user ends up with a state they did not choose.

Take a comment whose has_like is null, tapped at 10000 ms and again at 10120 ms. Today the first tap leads to onLike, and the second evaluates has_like again. If the flag has become TRUE by then, which is probably the usual case, the second tap goes the opposite way and undoes the like; if it has not, the like is sent again. With the new check the first tap is accepted and stored, and the second is 120 ms later, below 500, so it leaves the switch before has_like is read. A tap at 10500 ms is exactly 500 later and counts.

I keep the time in the listener instance instead of in a static field, because a shared value would swallow a quick like on a neighbouring row. Disabling the view for a while is another option, but it needs a delayed re-enable on a view that may be recycled in the meantime. I read SystemClock.elapsedRealtime() because a wall clock can jump. The starting value is minus the interval, so the very first tap always passes. A dropped tap does not refresh the stored time, so steady tapping cannot lock the control.

The check sits inside case 0 only, so the reply buttons, which pass 1 and 2, are untouched. Two costs remain: a deliberate undo within half a second is ignored as well, and a row that is bound again gets a fresh listener, whose first tap always counts. Tests should pin gaps of 499 and 500 ms, a dropped tap followed by an accepted one, two listeners tapped together, and two fast reply taps that both go through.

@@ -6,6 +6,7 @@
  */
 package app.postdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garreno.persistence.model.PostComment;
@@ -13,12 +14,18 @@
 
 /**
  * Click handler for a comment row; type 0 toggles the like, while other types (the reply buttons
- * of a comment, 1, and of its replies, 2) reply to the comment.
+ * of a comment, 1, and of its replies, 2) reply to the comment. A like tap that follows the last
+ * accepted one too quickly is ignored.
  */
 public final class CommentClickListener implements View.OnClickListener {
+    /** Shortest time between two like taps on one row that both count, in milliseconds. */
+    private static final long LIKE_TAP_INTERVAL_MS = 500L;
+
     public final int type;
     public final PostComment comment;
     public final CommentViewHolder2 holder;
+    // Time of the last accepted like tap; starts one interval back so that the first tap counts.
+    private long lastLikeTapAt = -LIKE_TAP_INTERVAL_MS;
 
     public CommentClickListener(PostComment comment, CommentViewHolder2 commentViewHolder) {
         this.type = 0;
@@ -33,6 +40,13 @@
         CommentViewHolder2 commentViewHolder = this.holder;
         switch (type) {
             case 0:
+                // An accidental double tap must not toggle the like twice. An ignored tap leaves
+                // the stored time alone, so repeated tapping cannot block the control for good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLikeTapAt < LIKE_TAP_INTERVAL_MS) {
+                    break;
+                }
+                this.lastLikeTapAt = now;
                 // A null has_like is not equal to TRUE, so an unset flag counts as not liked and
                 // leads to onLike.
                 if (Intrinsics.areEqual(postComment.getHas_like(), Boolean.TRUE)) {
